The download queue is read with no defined row order, so the same queue can come back arranged differently from one read to the next. Its rows should always arrive by ascending primary key, with the user cache key settling ties, so the queue stays stable.

getOrderBy returns null for every index, and the comment beside it admits the consequence: the order is whatever SQLite returns. For a queue that is a real defect, because position carries meaning. The cache service turns a List of ViewDownloadQueue rows into download queue items, so an arbitrary row order probably reaches whoever displays or works through them.

The select object already has a hook for ordering, so I want the answer there and not in a sort after the read, which every reader would have to repeat. PK is the view's own key and the natural choice: it probably grows as entries are queued, while sorting by something like the title would lose any sense of a queue. I add UCPK as a second term because I can't assume that PK is unique in a view whose rows also hold plural columns such as STATES and ALIDS. The index stays ignored, so every select gets the same order.

Take rows with PK 3, 1 and 2. With null they may arrive as 3, 1, 2 or in any other arrangement SQLite's plan produces; with "PK ASC, UCPK ASC" they arrive as 1, 2, 3. Two rows sharing PK 4 with UCPK 9 and 7 have no fixed order today, and afterwards 7 comes before 9. Rows equal in both keys would still be unordered, but I don't expect any. No row is filtered out, as only the ordering changes.

The header comment lists ORDER BY among the null parts, so it has to change too. Two things still need checking: that the string is passed on as a bare clause without the ORDER BY keyword, as Android's query methods expect, and that the view definition has no deliberate ordering of its own that this would override. A test should insert rows out of key order, include keys 9 and 10 to prove the comparison is numeric, and add a tie on PK.

@@ -1,9 +1,10 @@
 /*
  * Read-only row mapping for the ViewDownloadQueue view: a select built from this object returns
- * every row of the view, since the WHERE, GROUP BY, HAVING, ORDER BY and LIMIT parts are all null
- * and the index argument is ignored throughout. Each row's columns fill the public fields through
- * @BindModel, including UCPK, which holds a UserCache primary key next to the view's own PK. The
- * plural columns STATES, ALIDS and IMAGES each arrive in a single String field.
+ * every row of the view, since the WHERE, GROUP BY, HAVING and LIMIT parts are all null. The rows
+ * are ordered by ascending PK, then by ascending UCPK. The index argument is ignored throughout.
+ * Each row's columns fill the public fields through @BindModel, including UCPK, which holds a
+ * UserCache primary key next to the view's own PK. The plural columns STATES, ALIDS and IMAGES
+ * each arrive in a single String field.
  */
 package com.linecorp.linemusic.android.cache.database.view;
 
@@ -108,8 +109,9 @@
     @Nullable
     @Override
     public String getOrderBy(final int index) {
-        // Without an ORDER BY the row order is whatever SQLite returns, so it cannot be relied on.
-        return null;
+        // A queue needs a stable order, and without an ORDER BY SQLite may return the rows in any.
+        // The view's own key decides; UCPK only settles the order of rows that share a PK.
+        return "PK ASC, UCPK ASC";
     }
 
     /**
